The simulated call has no way to end by itself: once answered, the ghost sound loops and the duration keeps counting until the user presses end. The caller should be able to ask, through the intent, for the ghost to hang up on its own after a chosen number of duration ticks. Calls started without that request must behave exactly as they do now.

After the call is answered, a TimerTask posts a Runnable to the main-thread Handler on every tick. The Runnable increments nCounter and writes "Duration: " plus the count into durationView. Nothing ever stops the count except the activity going away. Once answered, the only way the call ends is the end button, which stops and releases mp3 and then finishes. A ghost call that hangs up on you is a natural option for this screen, and right now it cannot be expressed.

The check belongs in that posted Runnable. It already runs on the main thread, it has just advanced nCounter, and it can touch mp3 and the buttons safely. A separate Handler delay would duplicate the timing that the counter already provides. It would also drift from the number shown on screen. I read the limit from the intent as an int extra named "hangup", next to the extras the activity already takes. The default is 0, and only a positive value turns the feature on. A missing extra, or 0 or below, therefore leaves today's behaviour untouched: the existing caller that builds an intent for Call keeps working, and so does a test that builds the activity without the extra. I call getIntent() from inside the Runnable rather than adding a field. That keeps the change inside the tick handler and the header comment, which describes the extras and must now mention the new one.

When the limit is reached, the hang-up does the same clean-up as the end button: stop and release mp3, then call end(). Before that, it cancels mTimerTask so no further ticks arrive. It also disables end, because pressing end after mp3 has been released would call stop() on a released player. The condition also checks !isFinishing(), so a tick that was already queued cannot run the clean-up twice. The hang-up only releases mp3 when it is non-null. doTimerTask is public and could in principle run without the answer handler having created the player. In the normal path the answer click schedules the timer and creates mp3 in the same main-thread callback, so the player exists before any tick runs. The timer itself is still cancelled in onDestroy as before.

Take an example. The first tick comes 500 ms after answering and each following tick 3000 ms later. With hangup set to 3, ticks land at 0.5 s, 3.5 s and 6.5 s. Today the screen reads "Duration: 3" at 6.5 s and the sound keeps looping. With the change it shows "Duration: 3", stops the sound and finishes at that moment. With no extra, getIntExtra returns 0 and the call runs until end is pressed, as now.

A test should build Call with hangup set to a small value, click answer, and advance the main looper past the matching tick. It should then assert that the activity is finishing and that the duration text shows the limit. A second test without the extra should advance the same time and assert that the activity is not finishing and that mp3 is still playing.

@@ -2,6 +2,8 @@
  * Simulates an incoming call: the default ringtone plays at once, and the caller name and number
  * come from the intent extras "number" and "nme". Answering stops the ringtone, loops the bundled
  * ghost sound and starts a duration counter; cut or end finishes the activity.
+ * An optional int extra "hangup" makes the ghost hang up on its own once the counter reaches that
+ * many ticks; without it, or at 0 or below, the call lasts until end is pressed.
  */
 package com.renvenor.ghostcall;
 
@@ -141,6 +143,18 @@
       nCounter++;
       durationView.setText("Duration: "
         + nCounter);
+      // A positive "hangup" extra lets the ghost end the call itself, cleaning up as end does.
+      int hangup = getIntent().getIntExtra("hangup", 0);
+      if (hangup > 0 && nCounter >= hangup && !isFinishing()) {
+       mTimerTask.cancel();
+       // mp3 is released below, so end must not be pressed afterwards.
+       end.setEnabled(false);
+       if (mp3 != null) {
+        mp3.stop();
+        mp3.release();
+       }
+       end();
+      }
      }
     });
    }
